The title dialog only takes plain strings for its title, message and button text. Several screens build it with a string resource for the title. That call ends up in the platform dialog's own setTitle(int), which sets the window title. The title line in the layout keeps whatever text it already had, so the wanted heading never shows.

Passing resource ids should work for the title, the message and the confirm button. A resource id should go to the same views and follow the same empty-input rules as the string setters. Any CharSequence title should also fill the layout's title view.

Today the dialog has three text setters, all typed to String. setMessage(String) writes an empty string when it gets null or empty input, so an earlier message is cleared. setConfirmText(String) and setTitle(String) skip empty input and keep their current text. The doc on setTitle(String) says why it takes a String: a String argument picks this overload over Dialog's setTitle(CharSequence), and so reaches the layout's title view instead of the window title.

That explanation only covers the String case. Dialog has two more public ways to set a title: setTitle(CharSequence) and setTitle(int). The class overrides neither. A call with a resource id therefore skips titleView entirely and sets the window title. I know of at least two screens that do exactly this, AuthenticationActivity and CommentTopicActivity, both with R.string.dialog_title_nick_change_comfirm. With a custom layout and a themed dialog, the window title is most likely not drawn. Those screens probably show the layout's default title text instead of the confirmation heading they asked for. This is a real defect, not just an awkward API.

The message and the confirm text have a similar gap, though it is less harmful. Nothing accepts a resource id for them, so callers must resolve strings themselves or hard-code literals. Several callers pass Chinese literals straight into setMessage and setConfirmText, which is probably a result of this. The feature I want is complete resource-id support for all three pieces of text, plus routing any CharSequence title into the layout.

For the title I override Dialog's own methods rather than adding a new name. Callers already write dialog.setTitle(R.string...), and that call should simply start working. A new method such as setTitleRes would leave the existing calls broken and the trap still open. So setTitle(int) and setTitle(CharSequence) become overrides that write into titleView, and setTitle(String) stays as a thin overload that forwards to the CharSequence version. Keeping the String overload keeps every existing call binding the same way. It also keeps the "empty input is ignored" rule in one place.

I deliberately do not call super.setTitle from these overrides. The class exists to show the title inside its own layout, and the setTitle(String) doc already says it fills the layout's view rather than the window title. Also setting the window title could make a theme that does draw a title bar show the heading twice. The doc comment on setTitle has to change: the reason it gives becomes false once setTitle(CharSequence) is itself overridden.

For the message and the confirm button I add int overloads next to the String ones. Overload resolution stays safe. A string literal or a String variable still picks the String overload, because an int cannot take a String. A null argument also still picks the String overload, because null cannot be an int. For setTitle, the String, CharSequence and int versions coexist just as String and CharSequence did before, and null still resolves to String as the most specific type.

All the int overloads need one small private helper that turns an id into text. It returns null for id 0 and otherwise calls getContext().getText(resId). I use getText rather than getString so that styled string resources keep their spans. All three views are TextViews, so they accept a CharSequence. Treating 0 as "no text" lets each int setter keep the empty-input rule of its String twin. setMessage(0) clears the message to "". setConfirmText(0) and setTitle(0) leave the current text alone. An id that does not exist will throw from getText, just as the framework's own setTitle(int) would. I do not hide that, since a bad id is a programming error.

I considered converting the id to a String and calling the String setters. That loses styling for no benefit, and it needs a separate check for id 0 anyway. Writing the CharSequence straight to the view is simpler. For setMessage(int) the expression TextUtils.isEmpty(text) ? "" : text has CharSequence on both branches, so it passes directly to messageView.setText.

Edge cases: the overrides touch titleView, which initViews assigns in the constructor. If the framework called setTitle before the constructor finished, it would hit a null field. Dialog's constructor does not call setTitle, so I add no guard. Callers who pass a String are unaffected. ResourceCommentActivity's setMessage with its literal still clears or sets exactly as before. NewsDetailActivity's setConfirmText("实名认证") still sets the button text. The confirm tap still does not dismiss, and the callback still has to close the dialog. That behaviour is unchanged.

A concrete example: AuthenticationActivity calls setTitle(R.string.dialog_title_nick_change_comfirm). Today this resolves to Dialog.setTitle(int). titleView keeps its layout text and the window title receives the string. With the new overrides the same call resolves to TitleDialog.setTitle(int). The helper returns the resource text, which is non-empty, so titleView shows it. A second example: setMessage(0) currently does not compile. After the change it leaves messageView showing "", the same as setMessage("").

The file header comment should mention that the text can come from resources and that all title calls land in the layout. A test should pin down four things. setTitle(int) changes titleView's text. setTitle((CharSequence) null) and setTitle(0) keep the previous title. setMessage(0) empties the message while setConfirmText(0) keeps the button label. setTitle("x") and setTitle((CharSequence) "x") give the same titleView text.

The change adds no imports. getContext() is Dialog's own method, getText is on Context, and TextUtils is already imported. The callback interface, the showDialog guard and the typeface and gravity helpers are not touched.

@@ -2,6 +2,8 @@
  * Shows a title, a message and one confirm button in a themed dialog, and passes confirm taps to
  * an optional ConfirmCallback. Unlike SingleButtonDialog, a confirm tap does not dismiss the
  * dialog, so the callback must close it.
+ * Title, message and confirm text may be given as strings or as string resource ids. Every
+ * setTitle variant, including Dialog's own, fills the layout's title view, never the window title.
  */
 package com.welvavan.widget.dialog.message;
 
@@ -78,6 +80,15 @@
         }
     }
 
+    /**
+     * Resource id variant of setMessage(String). An id of 0 or an empty string resource clears
+     * the message, just like null or empty text.
+     */
+    public void setMessage(int messageId) {
+        CharSequence text = textFor(messageId);
+        messageView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public void setConfirmText(String confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
@@ -85,13 +96,42 @@
     }
 
     /**
-     * Takes a String, so a String argument picks this overload over Dialog's
-     * setTitle(CharSequence). It fills the layout's title view rather than the window title.
+     * Resource id variant of setConfirmText(String). An id of 0 or an empty string resource is
+     * ignored and the current button text is kept.
+     */
+    public void setConfirmText(int confirmTextId) {
+        CharSequence text = textFor(confirmTextId);
+        if (!TextUtils.isEmpty(text)) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the layout's title view rather than the window title. Empty input is ignored and
+     * the current title is kept.
      */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's version so that a CharSequence title also lands in the layout's title
+     * view instead of the window title. Empty input is ignored.
+     */
+    @Override
+    public void setTitle(CharSequence title){
         if (!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Overrides Dialog's version so that a string resource title fills the layout's title view
+     * instead of the window title. An id of 0 or an empty string resource is ignored.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(textFor(titleId));
     }
 
     public void centerMessage() {
@@ -111,6 +151,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Resolves a string resource with its styling kept; an id of 0 gives null.
+     */
+    private CharSequence textFor(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getText(resId);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
